Action names are matched only when they are typed in all upper case. The help screen advertises them in camelCase, such as getTeamList, addBoard or getClientInfo, yet handleRequest treats those spellings as unknown and fails with "Invalid action specified". That failure comes after it has already demanded a token, so even getClientInfo needs one. getDefaultDbTableKeys upper-cases names itself, using the default locale, so under a Turkish locale names with an "i" stop matching there too. Action names should be recognised regardless of case, surrounding spaces or the JVM locale, consistently across the file.

Every path from a string to an action goes through Action.toAction, and today that is a bare Action.valueOf wrapped in a catch. The method's own comment spells out the consequence: "GETTEAMLIST" maps to GETTEAMLIST, but "getTeamList" maps to NOTFOUND. handleRequest passes its actionString straight to toAction without normalising it. So unless something upstream happens to upper-case the value, the spelling users see on the help screen is rejected.

The help entries built in getActionHelp all use camelCase: "getTeamList", "addBoard", "copyBoard", "getClientInfo". A user who copies a name from help gets NOTFOUND. handleRequest then calls verifyRequiredToken before it reaches the default branch. So "getClientInfo" typed as shown demands a token, and without one it probably fails on the token check rather than with the invalid-action message. That defeats the early GETCLIENTINFO branch, whose whole point is to work without a token.

The file is also inconsistent with itself. getDefaultDbTableKeys upper-cases before calling toAction, so "getClientInfo" works there. handleRequest does not upper-case, so the same name is refused there. getDefaultDbTableKeys also uses the no-argument toUpperCase, which depends on the default locale. Under a Turkish locale, "getClientInfo" becomes "GETCLİENTİNFO" with dotted capital I, which matches no constant and falls back to "". Any action whose name contains an "i" is affected, and that is ten of them. A null action also throws a NullPointerException there before toAction's null handling is ever reached.

The cleanest fix is to put normalisation in one place, inside toAction itself. A null string returns NOTFOUND straight away. Otherwise the string is trimmed, upper-cased with Locale.ENGLISH, and compared against each constant's name(). I compare with name() rather than calling valueOf so that no exception is used for control flow. The result is identical for every existing constant, and an empty or unknown string still ends at NOTFOUND. Locale.ENGLISH makes the mapping independent of the JVM's default locale. That needs an import of java.util.Locale next to the existing java.util.List.

I considered upper-casing actionString in handleRequest, next to the existing call in getDefaultDbTableKeys. That would leave two separate call sites each responsible for remembering to normalise. getActionHelp(String) would remain strict, and any future caller of toAction would hit the same trap. With toAction handling case, getDefaultDbTableKeys can drop its own toUpperCase and simply pass the action through. That also removes its locale dependence and turns a null action into the empty-string result instead of an exception. I need to rewrite its comment, which currently states the null failure, and the toAction comment, which currently promises that "getTeamList" maps to NOTFOUND.

Two examples. With "getTeamList" today, toAction gives NOTFOUND; verifyRequiredToken runs, and with a token present the default branch throws InvalidActionClientException reading "Invalid action specified: getTeamList. Use --help for more information." After the change, toAction gives GETTEAMLIST and the request goes to getTeamHelper().getTeamList with the limit and regex options. With " getClientInfo " (stray spaces) today, the result is NOTFOUND. After the change it is GETCLIENTINFO, answered by getClientInfo() before any token check.

Some behaviour stays the same. Fully upper-case names still map to the same constants, because trimming and upper-casing them leaves them unchanged. addActionHelp still iterates Action.values() and feeds each toString() back through getActionHelp(String), which still round-trips. The invalid-action message still echoes the original actionString as typed, not the normalised form, so the user sees their own input. NOTFOUND itself still matches "NOTFOUND", exactly as valueOf did, and still lands in the default branch.

One thing a caller will notice is in getDefaultDbTableKeys. Under a Turkish or similar locale, "getClientInfo" now returns "client,version,name" instead of "". A null argument returns "" instead of throwing. Both follow directly from the fix. For handleRequest, lower-case and mixed-case names now dispatch instead of failing, and getClientInfo in any case works without a token.

Edge cases: an empty or whitespace-only string trims to "" and matches nothing, so it yields NOTFOUND. A name with internal spaces, such as "get board", still does not match, which is right, because no constant contains a space. Trimming only removes leading and trailing white space. A name padded with tabs trims the same way.

A test should check several points. "getTeamList", "GETTEAMLIST" and "getteamlist" should all reach the same team-list handling. "getClientInfo" without a token should return client info rather than a token error. An unknown name should still produce the "Invalid action specified" message carrying the original spelling. getDefaultDbTableKeys should return "client,version,name" for "getClientInfo" with Locale.setDefault set to Turkish, and "" for null. The test should restore the default locale afterwards.

@@ -19,6 +19,7 @@
 import com.martiansoftware.jsap.JSAP;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Converts the name back to the enum, so addActionHelp's action.toString() round-trips to the
-     * same constant.
+     * Converts the name back to the enum. Matching ignores case, so addActionHelp's
+     * action.toString() round-trips to the same constant and a camelCase name such as "getBoard"
+     * finds the same help entry.
      */
     protected ActionHelp getActionHelp(String action) {
         return getActionHelp(Action.toAction(action));
@@ -218,20 +220,28 @@
         NOTFOUND;
 
         /**
-         * valueOf matches names exactly, so "GETTEAMLIST" maps to GETTEAMLIST while "getTeamList"
-         * maps to NOTFOUND. A null string makes valueOf throw, and that is also caught and mapped
-         * to NOTFOUND.
+         * Matching ignores case and surrounding white space, so "GETTEAMLIST", "getTeamList" and
+         * " getteamlist " all map to GETTEAMLIST, the spelling shown on the help screen included.
+         * Upper casing uses Locale.ENGLISH so the result does not depend on the default locale.
+         * A null, blank or unknown string maps to NOTFOUND.
          */
         private static Action toAction(String string) {
-            try {
-                return Action.valueOf(string);
-            } catch (Exception exception) {
+            if (string == null) {
                 return NOTFOUND;
             }
+            String name = string.trim().toUpperCase(Locale.ENGLISH);
+            for (Action action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return NOTFOUND;
         }
     }
 
     public String handleRequest(String actionString) throws ClientException, RemoteRestException {
+        // The action is matched without regard to case, so the camelCase names shown on the help
+        // screen are accepted as typed.
         Action action = Action.toAction(actionString);
 
         // Handled ahead of verifyRequiredToken so that client information is available without a
@@ -389,10 +399,10 @@
      * @return Default keys to display for the requested action or blank
      */
     protected String getDefaultDbTableKeys(String action) {
-        // The name is uppercased before lookup, so "getClientInfo" gives "client,version,name";
-        // every other action, including unknown ones, gives an empty string. A null action fails
-        // at toUpperCase before the lookup.
-        switch(Action.toAction(action.toUpperCase())) {
+        // The name is matched without regard to case, so "getClientInfo" gives
+        // "client,version,name"; every other action, including unknown ones and null, gives an
+        // empty string.
+        switch(Action.toAction(action)) {
         case GETCLIENTINFO: return "client,version,name";
         }
         return "";
